Saving a paint item from the grid freezes the screen. After the user confirms, every image of the item is downloaded and decoded on the main thread. The "Saving Image ..." dialog cannot redraw while that happens, and an item with several large images can stall long enough to risk an "application not responding" prompt.

The images should be fetched without blocking the UI. The dialog should stay up and show how many of the item's images have been handled so far. The server record, the listener call and closing the dialog should then happen as they do today.

Today `saveImages` shows a non-cancellable `ProgressDialog` and then, in the same call, loops over the item's image paths calling `ImageLoader.getInstance().loadImageSync(url)` for each one. Its own doc comment says it "Runs on the calling thread and blocks it until every image has been fetched". The call comes from `PaintSaveListener`, which the confirm dialog invokes, so the calling thread is the main thread. The dialog is shown and then the main thread is busy until the loop ends. It never gets to draw its spinner, and the whole screen stops responding for as long as the downloads and decodes take.

The method already has a clean split. There is a short UI part that creates and shows the dialog, a slow part that builds `urls` and `bitmaps`, and a UI part again: `dao.save(activity, ...)`, `listener.onItemSelected(0,bitmaps,true)` and `progressDialog.dismiss()`. I keep `saveImages` as the entry point, because `PaintSaveListener` holds the adapter and calls it by name. It shows the dialog and starts a plain `Thread` running a new `loadAndDeliver(pos, saveOnServer, progressDialog)`. That method takes over the existing loop, posting a progress update after each image, and then hands the final step back with `activity.runOnUiThread`. The file already uses lambdas for the click listener, so lambdas for the thread body and the posted runnables fit its style. `runOnUiThread` is on the `FragmentActivity` the fragment already keeps in `activity`.

I considered an `AsyncTask` or an executor, but `AsyncTask` is deprecated, and nothing in this class shares a pool. A single thread per confirmed save is enough, and the modal, non-cancellable dialog already keeps the user from starting a second save while one runs. I also keep `loadImageSync` rather than switching to the asynchronous `loadImage` with a listener per image. The synchronous call keeps the existing order of `bitmaps`, the null-skipping rule and the comma-joined URL string exactly as they are. That matters because the server receives that string.

The slow loop already reads `items.get(pos)` on each pass. The adapter stores the list it was given and never changes it, so reading it from the background thread is probably safe. `pos` is resolved the same way it is today. `PaintDao.save` stays on the main thread inside the posted runnable, because I can't be sure it tolerates a background caller. It probably queues its own network request, but that still has to be checked. The same runnable calls the listener and dismisses the dialog, so the listener keeps receiving its bitmaps on the main thread and can keep touching views.

For the progress display, the loop posts an update after each image, counting images that have been tried whether or not they loaded. A small `savingMessage(done, total)` builds the text. Before the first image finishes, and for an item with no images at all, it returns the current "Saving Image ..." unchanged. After that it reads "Saving Image done of total ...". The initial message therefore stays what users see today, and the count only appears once there is something to count.

One new case exists because the work is now asynchronous: the activity can start finishing while the images are still loading. The posted runnable checks `activity.isFinishing()` and returns without saving, notifying or dismissing. At that point the listener would act on a screen that is going away, and the dialog goes with the activity's window. Updates for images that finish in that window only set a message on a dialog that is about to disappear, which is harmless.

A caller-visible difference is that `saveImages` now returns before `onItemSelected` runs, where today it returns only after. `PaintSaveListener` probably just forwards the confirm result and does nothing after the call, but that still has to be checked. Nothing else changes. The arguments `0` and `true` to the listener, the one-entry-per-path `urls`, the possibly shorter `bitmaps` and the `saveOnServer` switch stay as they are.

Take an item with three image paths where the second fails to load. Today the dialog shows "Saving Image ..." frozen on screen until all three calls return. Then `urls` holds three entries, `bitmaps` holds two, and the listener is called with the two bitmaps. With the new flow, the dialog starts with "Saving Image ...", then reads "Saving Image 1 of 3 ...", "Saving Image 2 of 3 ..." and "Saving Image 3 of 3 ...", while the rest of the UI stays responsive. The server string is still the three URLs joined by commas, and the listener still receives two bitmaps. An item with an empty image list shows "Saving Image ..." and goes straight to the main-thread step with empty lists, as it does today.

A test should cover several things. `saveImages` returns while loading is still pending. The listener is invoked on the main thread with the same bitmaps as before, including the partial-failure case. `savingMessage` returns the plain text for `done` of 0 and for `total` of 0, and returns the counted form otherwise. When the activity is finishing, neither `PaintDao.save` nor the listener is called.

The class comment and both method comments describe `saveImages` as blocking and as dismissing the dialog at its own end. I rewrite those comments to match. The cancellable note now says the dialog stays until `loadAndDeliver` dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of paint items as a four-column grid under a banner ad; binding a cell shows the
  * item's category icon and starts loading every image of that item. Tapping a cell opens a confirm
- * dialog whose PaintSaveListener calls saveImages. saveImages fetches all of the item's images,
- * optionally records them on the server through PaintDao, and passes the bitmaps to the
+ * dialog whose PaintSaveListener calls saveImages. saveImages fetches all of the item's images on
+ * a background thread while its progress dialog counts them, then, back on the main thread,
+ * optionally records them on the server through PaintDao and passes the bitmaps to the
  * PaintListener. The group and listener come through the constructor; onViewCreated attaches the
  * adapter only when the group has at least one item, and onStart replaces the banner each time.
  */
@@ -161,18 +162,28 @@
         }
 
         /**
-         * Runs on the calling thread and blocks it until every image has been fetched; it then
-         * optionally saves, notifies the listener and closes the dialog. pos comes from
+         * Shows a progress dialog and returns at once; the images are fetched on a background
+         * thread by loadAndDeliver, so the calling thread is not blocked. pos comes from
          * getAdapterPosition in PaintSaveListener.
          */
         final void saveImages(int pos, boolean saveOnServer)
         {
             ProgressDialog progressDialog = new ProgressDialog(activity);
-            // Not cancellable, so the dialog stays until the dismiss at the end of this method.
+            // Not cancellable, so the dialog stays until loadAndDeliver dismisses it.
             progressDialog.setCancelable(false);
-            progressDialog.setMessage("Saving Image ...");
+            progressDialog.setMessage(savingMessage(0, items.get(pos).getImages().size()));
             progressDialog.show();
 
+            new Thread(() -> loadAndDeliver(pos, saveOnServer, progressDialog)).start();
+        }
+
+        /**
+         * Runs on a background thread and blocks it until every image has been fetched, updating
+         * the dialog's count after each one; it then goes back to the main thread to optionally
+         * save, notify the listener and close the dialog.
+         */
+        private void loadAndDeliver(int pos, boolean saveOnServer, ProgressDialog progressDialog)
+        {
             ArrayList<String> urls = new ArrayList<>();
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
             for (int i=0;i<items.get(pos).getImages().size();i++)
@@ -198,6 +209,11 @@
                 // three paths where the second fails give three urls but two bitmaps.
                 if (bitmap != null)
                     bitmaps.add(bitmap);
+
+                // Counts images that have been tried, whether or not they loaded.
+                final int done = i + 1;
+                final int total = items.get(pos).getImages().size();
+                activity.runOnUiThread(() -> progressDialog.setMessage(savingMessage(done, total)));
             }
             // comma-separated list of all image urls
             StringBuilder builder = new StringBuilder();
@@ -211,17 +227,35 @@
             int id = items.get(pos).getId();
             // The icon goes to the server as a full URL, built from the category icon path.
             String icon = "http://media.example/"+items.get(pos).getCategoryIcon();
-            if (saveOnServer)
-            {
-                PaintDao dao = new PaintDao();
-                // Only the confirm path that passes true records the item; it sends the item id,
-                // the icon URL and the comma-joined image URLs.
-                dao.save(activity,id,icon,builder.toString());
-            }
-            // Called even when some or all images failed, so the list may be empty; the 0 and true
-            // are the same on every call.
-            listener.onItemSelected(0,bitmaps,true);
-            progressDialog.dismiss();
+            // The save, the listener and the dialog all touch the UI, so they run on the main thread.
+            activity.runOnUiThread(() -> {
+                // If the activity is closing meanwhile, nothing is saved or delivered and the
+                // dialog goes away with the activity's window.
+                if (activity.isFinishing())
+                    return;
+                if (saveOnServer)
+                {
+                    PaintDao dao = new PaintDao();
+                    // Only the confirm path that passes true records the item; it sends the item id,
+                    // the icon URL and the comma-joined image URLs.
+                    dao.save(activity,id,icon,builder.toString());
+                }
+                // Called even when some or all images failed, so the list may be empty; the 0 and
+                // true are the same on every call.
+                listener.onItemSelected(0,bitmaps,true);
+                progressDialog.dismiss();
+            });
+        }
+
+        /**
+         * The dialog text: the plain message before the first image is done or when the item has
+         * none, then "Saving Image done of total ...".
+         */
+        private String savingMessage(int done, int total)
+        {
+            if (done == 0 || total == 0)
+                return "Saving Image ...";
+            return "Saving Image " + done + " of " + total + " ...";
         }
     }
 
